The boss fight in world four is hard to follow when something goes wrong. The cannon turns around at walls or at locked locks, spike balls are loaded, held and fired on a timer, and the grue is hit, recovers and finally dies, which opens the boss locks. None of this leaves a trace apart from one line when the level is disposed. If the cannon stalls, a ball never drops or the level hangs after the last hit, nobody can tell why. Each of these steps should be reported through the game's existing debug logging, and a boss lock that never opens should be reported as an error.

Today, render runs the whole boss fight through a handful of fields. The only log output is the single debug line "Disposing Boss Level one." in hide. When the cannon reverses, when a spike ball is loaded or fired, when the grue takes a hit or when the screen changes, nothing is recorded. Someone debugging the level on a device has no idea which of these branches actually ran.

The cannon logic is the first place that needs this. When cannondx is positive, the cannon reverses either because lock 0 overlaps lock 1 while lock 1 is locked, or because bounds.x plus width passes 31. When cannondx is negative, it reverses below x 6 or against lock 2 while that lock is locked. Both wall branches also clear stop, and that is what releases a held launch. If the cannon turns early or the launch never resumes, the question is always which of the four branches fired. So I log a line in each branch that names the cause and gives the cannon's x after the correction, plus the lock's x for the lock cases. I also log a separate line when stop is cleared, because that is the moment the held ball becomes free to drop.

The launch cycle comes next. Once sync exceeds 0.5, a SpikeBall is added at spawn, preped is set, and that ball becomes track. Once sync exceeds 1.5 and stop is false, track gets a downward delta of 10 and sync resets. For example, with no hits, a ball is loaded on the first frame past 0.5 s and fired on the first frame past 1.5 s. After a hit, stop is true, so at 1.5 s nothing happens and sync keeps growing until a wall clears stop. Then the next frame fires at once, because sync is already well past 1.5. I log the load with the ball's index in bosses and its spawn position. I log the fire with the ball's x and the value of sync at that moment. A large sync in the fire line then shows directly that the ball was held.

track cannot be null in the fire branch. Any frame where sync is above 1.5 also has sync above 0.5 earlier in the same frame, and preped stays set until the fire branch clears it. So logging track.bounds.x there is safe.

In the hit loop, isHit is called only when a ball overlaps boss 0 and the boss is not already in state 1. Right after that the code checks hit against maxHits to pick the sound, sets stop and kills the ball. I log the ball's index, the new hit count and maxHits, and say that the next launch is held. maxHits is set to 5 in makeAdjustments, so the third hit prints "hit 3 of 5". The final hit prints "hit 5 of 5", which lines up with the death sound.

The hurt state ends once stateTime passes 1.5. At that point the grue is flagged KILLME if hit equals maxHits. In either case it gets a new delta toward Joe of hit times adjustedSpeed. With adjustedSpeed at 2.0, a grue recovering from its second hit while Joe is to its right moves right at 4.0. I log the KILLME flag when it is set. After the direction is chosen, I log the recovery with the grue's x, the direction taken from left, and that computed speed. I log the speed I compute here rather than reading dx back, because I would rather not assume how setDeltaPos stores it.

The KILLME handling matters most. The dead grue is replaced with a Boss carrying the death image, and then a while loop calls Open on bossLocks.get(0) until bossLocks is empty. The existing comment already warns that this only ends if Open removes the lock from the array. If it does not, the game freezes with no output at all. I do not want to change that behaviour: breaking out of the loop would leave a lock closed that the level expects to be open, and the task is about diagnostics. So I record the size before each Open. If the size did not shrink afterwards, I report it once through Gdx.app.error, guarded by a local flag so the tight loop does not flood the log. Error level, unlike debug, still shows under the default log level, so a hang leaves a visible message. I also log how many boss locks are about to be opened, and I extend the comment to say that a lock which stays is reported once.

Keys and buttons are the other source of state. A key is picked up when Joe overlaps it and ifExists holds. Its position is copied into keyPos and the key is removed from keys. I log the pickup position before the removal. Buttons call changeState only on a transition, pressed when state was false and released when it was true. The lock loops, though, run on every frame, so I log only inside the two transition branches, where each fires once per press or release. Logging inside the buttonOpen or buttonClose loops would print every frame Joe stands still.

The end of render has three ways off this screen. hasDied already calls restart before returning true, then the code nudges Joe back by 1 and shows worldFour. isComplete sets worldFour.cleared and shows the credits. The back or B key nudges Joe back by 2, shows worldFour and restarts. I log each of these with Joe's death, completion or the back key as the cause. That makes it clear why the level was left and whether a fresh instance was queued.

The last place is setup. makeAdjustments moves lock 0 to x 6, level with lock 1. It points spawn at lock 0's pos and swaps boss 0 for a Grue sized 2.36 by 3.0 with five hits. setLocks pairs lock 1 with button 0 and lock 2 with button 1. A wrong level layout shows up here first, for example the cannon starting at an unexpected height or a button at an unexpected position. So I log the cannon's starting position, the grue's position and hit limit, and the two pairings with the buttons' positions.

I considered adding a TAG constant or a small helper to format the messages. But the file already calls Gdx.app.debug with the literal "Platformer", and every new call follows that pattern, so the style stays uniform and no new members appear. Every message starts with "Boss level one:" so these lines are easy to filter from the rest of the platformer's output. Apart from the one error, everything goes through debug. Since debug is hidden at the default level, play on release builds is unaffected and nothing is printed per frame unless debug logging is enabled.

Nothing observable to callers changes. The constructor, the public methods, the order of state changes and the sounds all stay the same. EndLevel is still assigned a new BossLevelOne, and a test that casts world.EndLevel to this class behaves as before. All the new calls only read fields that the surrounding lines already use, so they cannot throw where the old code did not. The one exception would be a logger that is not installed, and the existing debug call in hide already relies on Gdx.app.

A test with a mocked Gdx.app could pin this down. It would check that a grue hit produces a debug line containing the hit count and maxHits. It would also give bossLocks a lock whose Open does nothing, run with the loop bounded externally, and check that error is called exactly once.

@@ -132,11 +132,15 @@
 				track = (SpikeBall) map.bosses.get(map.bosses.size - 1);
 				track.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
 				map.locks.get(0).preped = true;
+				Gdx.app.debug("Platformer", "Boss level one: spike ball " + (map.bosses.size - 1)
+						+ " loaded at (" + spawn.x + ", " + spawn.y + ").");
 			}
 		}
 		// Fires at 1.5 s, straight down at 10 units per second. While stop is set, the ball stays
 		// on the cannon until it reaches a wall.
 		if (sync > 1.5f && !stop) {
+			Gdx.app.debug("Platformer", "Boss level one: spike ball fired at x=" + track.bounds.x
+					+ " after " + sync + " s.");
 			track.setDeltaPos(0, -10);
 			track.changeBouncy();
 			sync = 0;
@@ -163,19 +167,28 @@
 				map.locks.get(0).bounds.x = map.locks.get(1).bounds.x
 						- map.locks.get(1).bounds.width;
 				cannondx = -cannondx;
+				Gdx.app.debug("Platformer", "Boss level one: cannon reversed by lock 1 at x="
+						+ map.locks.get(1).bounds.x + ", cannon now at x="
+						+ map.locks.get(0).bounds.x + ".");
 			} else if ((map.locks.get(0).bounds.x + map.locks.get(0).bounds.width > 31)) {
 				map.locks.get(0).bounds.x = 31 - map.locks.get(0).bounds.width;
 				cannondx = -cannondx;
+				Gdx.app.debug("Platformer", "Boss level one: cannon reversed at the right wall, now at x="
+						+ map.locks.get(0).bounds.x + ".");
 				if (stop) {
 					stop = false;
+					Gdx.app.debug("Platformer", "Boss level one: launch hold released at the right wall.");
 				}
 			}
 		} else {
 			if (map.locks.get(0).bounds.x < 6) {
 				map.locks.get(0).bounds.x = 6;
 				cannondx = -cannondx;
+				Gdx.app.debug("Platformer", "Boss level one: cannon reversed at the left wall, now at x="
+						+ map.locks.get(0).bounds.x + ".");
 				if (stop) {
 					stop = false;
+					Gdx.app.debug("Platformer", "Boss level one: launch hold released at the left wall.");
 				}
 			}
 			else if (map.locks.get(0).bounds
@@ -185,6 +198,9 @@
 				map.locks.get(0).bounds.x = map.locks.get(2).bounds.x
 						+ map.locks.get(2).bounds.width;
 				cannondx = -cannondx;
+				Gdx.app.debug("Platformer", "Boss level one: cannon reversed by lock 2 at x="
+						+ map.locks.get(2).bounds.x + ", cannon now at x="
+						+ map.locks.get(0).bounds.x + ".");
 			}
 		}
 		//SETTING BOSS LIMITS.
@@ -235,6 +251,10 @@
 					if (map.bosses.get(0).state != 1) {
 						map.bosses.get(0)
 								.isHit();
+						Gdx.app.debug("Platformer", "Boss level one: spike ball " + i
+								+ " hit the grue, hit " + map.bosses.get(0).hit + " of "
+								+ map.bosses.get(0).maxHits
+								+ "; next launch held until the cannon reaches a wall.");
 						if (map.bosses.get(0).hit == map.bosses.get(0).maxHits) {
 
 							grueDeath.play();
@@ -267,6 +287,7 @@
 				//SETTING CHARACTERISTICS ONCE BOSS IS DEAD.
 				if (map.bosses.get(0).hit == map.bosses.get(0).maxHits) {
 					map.bosses.get(0).KILLME = true;
+					Gdx.app.debug("Platformer", "Boss level one: grue took its final hit and is marked for removal.");
 				}
 				map.bosses.get(0).state = 0;
 				map.bosses.get(0).stateTime = 0.0f;
@@ -280,6 +301,9 @@
 							-(map.bosses.get(0).hit * adjustedSpeed),
 							0);
 				}
+				Gdx.app.debug("Platformer", "Boss level one: grue recovers at x="
+						+ map.bosses.get(0).bounds.x + ", moving " + (left ? "left" : "right")
+						+ " at speed " + (map.bosses.get(0).hit * adjustedSpeed) + ".");
 			}
 		}
 		// The dead boss is replaced, not removed, so index 0 stays valid for the code above.
@@ -288,10 +312,20 @@
 				map.bosses.get(0).dies();
 				map.bosses.set(0, new Boss(map, 1, 64));
 				map.bosses.get(0).image = worldFour.renderer.death;
+				Gdx.app.debug("Platformer", "Boss level one: grue defeated, opening "
+						+ map.bossLocks.size + " boss lock(s).");
 				if (map.bossLocks.size > 0) {
-					// This loop ends only if Open removes the lock from bossLocks.
+					// This loop ends only if Open removes the lock from bossLocks. A lock that stays
+					// is reported once, since the loop would otherwise hang without a trace.
+					boolean stuckReported = false;
 					while (map.bossLocks.size > 0) {
+						int remaining = map.bossLocks.size;
 						map.bossLocks.get(0).Open();
+						if (map.bossLocks.size >= remaining && !stuckReported) {
+							Gdx.app.error("Platformer", "Boss level one: Open left the boss lock in bossLocks ("
+									+ map.bossLocks.size + " remaining); the unlock loop will not end.");
+							stuckReported = true;
+						}
 					}
 				}
 			}
@@ -302,6 +336,8 @@
 					map.keys.get(i).changeState();
 					keyPos.x = map.keys.get(i).pos.x;
 					keyPos.y = map.keys.get(i).pos.y;
+					Gdx.app.debug("Platformer", "Boss level one: key picked up at (" + keyPos.x
+							+ ", " + keyPos.y + ").");
 					// Removing inside the forward loop means the key that moves into index i is
 					// checked on the next frame.
 					map.keys.removeIndex(i);
@@ -315,6 +351,8 @@
 				keyPos.set(map.buttons.get(i).pos);
 				if (!map.buttons.get(i).state) {
 					map.buttons.get(i).changeState();
+					Gdx.app.debug("Platformer", "Boss level one: button " + i + " pressed at "
+							+ map.buttons.get(i).pos + ".");
 				}
 				for (int c = 0; c < map.locks.size; c++) {
 					if (map.locks.get(c).keyPos.equals(keyPos)) {
@@ -325,6 +363,8 @@
 				keyPos.set(map.buttons.get(i).pos);
 				if (map.buttons.get(i).state) {
 					map.buttons.get(i).changeState();
+					Gdx.app.debug("Platformer", "Boss level one: button " + i + " released at "
+							+ map.buttons.get(i).pos + ".");
 				}
 				for (int c = 0; c < map.locks.size; c++) {
 					if (map.locks.get(c).keyPos.equals(map.buttons.get(i).pos)) {
@@ -339,15 +379,18 @@
 		sync += delT;
 		// hasDied has already queued a fresh instance through restart.
 		if (hasDied()) {
+			Gdx.app.debug("Platformer", "Boss level one: Joe died, returning to world four with a fresh boss level queued.");
 			worldFour.map.joe.bounds.x -= 1;
 			worldFour.map.joe.vel.x = 0;
 			game.setScreen(worldFour);
 		}
 		if (isComplete()) {
+			Gdx.app.debug("Platformer", "Boss level one: level complete, showing the credits.");
 			game.setScreen(new CreditsScreen(game));
 		}
 
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)) {
+			Gdx.app.debug("Platformer", "Boss level one: back pressed, returning to world four and restarting.");
 			worldFour.map.joe.bounds.x -= 2;
 			worldFour.map.joe.vel.x = 0;
 			game.setScreen(worldFour);
@@ -423,6 +466,9 @@
 		map.bosses.get(0).setMovements(1, 2.0f);
 		map.bosses.get(0).setDeltaPos(2, 0);
 		map.bosses.get(0).setMaxHits(5);
+		Gdx.app.debug("Platformer", "Boss level one: cannon placed at (" + spawn.x + ", " + spawn.y
+				+ "), grue placed at (" + bossPos.x + ", " + bossPos.y + ") with "
+				+ map.bosses.get(0).maxHits + " hits.");
 		adjustments = false;
 	}
 
@@ -433,6 +479,9 @@
 		// Lock 1 is opened by button 0 and lock 2 by button 1.
 		map.locks.get(1).assignKey(map.buttons.get(0));
 		map.locks.get(2).assignKey(map.buttons.get(1));
+		Gdx.app.debug("Platformer", "Boss level one: lock 1 assigned to button 0 at "
+				+ map.buttons.get(0).pos + ", lock 2 assigned to button 1 at "
+				+ map.buttons.get(1).pos + ".");
 		locksSet = true;
 
 	}
